Nodes whose type has no dedicated widget (type 7, for example) get no widget at all: the factory returns null and they disappear from the screen. Screens that still want to show such nodes need an opt-in generic tile. The default must stay as it is now.

Today `createWidget` is a chain of `node.type` checks. Any type that matches none of them reaches the final `else` and returns null. That covers 7, anything above 10, and negative values. So a caller has to null-check, and a node of an unrecognised type simply never appears. The comment at the top of the method says so, and the javadoc says "or null if the type has no widget". For screens that list every node, it would be better to show something generic than nothing. The factory already has a generic widget: `DeviceTile`, built with widget code 9 for type 10 nodes.

I want this as an option on the factory, not a change to the default. Callers build the factory as `new WidgetFactory(new FolderBuilder(this))`, and they may rely on null to skip unknown nodes. So the fallback is off unless asked for. I'll add a public boolean field next to `owner`, since `owner` is already a public field. That leaves the constructor untouched, so existing calls compile and behave the same. The fallback goes in as an `else if` just before the final `else`. It runs only after every real type has failed to match, so no existing mapping changes. I reuse the same `DeviceTile(9, node.uniqueId(), node)` shape the type 10 branch uses instead of inventing a new widget code.

Take a type 7 node. Today it gives null. With the option left off it still gives null. With the option on it gives a `DeviceTile` with code 9 and that node's unique id. A type 10 node gives the same `DeviceTile` it always did, with or without the option. A type 2 node still gets a `SliderWidget`. `createFolder` is separate and still throws `NodeException` for types it does not handle. This task is only about widgets.

The javadoc and the inline comment both say unmatched types return null, so both need to mention the option. A test should check that: an unmatched type returns null by default, the same type returns a `DeviceTile` when the flag is set, and matched types such as 10 and 2 return the same widget classes either way.

@@ -9,6 +9,12 @@
 public final class WidgetFactory extends AbstractWidgetFactory {
 	
 	public FolderBuilder owner = null;
+	
+	/**
+	 * When true, node types without a dedicated widget get a generic DeviceTile
+	 * instead of null.
+	 */
+	public boolean fallbackToDeviceTile = false;
 	
 	public WidgetFactory(FolderBuilder owner) {
 		this.owner = owner;
@@ -74,13 +80,15 @@
 	}
 	
 	/**
-	 * Returns the widget for the type of the given node, or null if
-	 * the type has no widget.
+	 * Returns the widget for the type of the given node. If the type has no
+	 * widget, returns a generic DeviceTile when fallbackToDeviceTile is set,
+	 * and null otherwise.
 	 */
 	@Override
 	public final IWidget createWidget(IsyNode node) throws NodeException {
 		
-		// Unmatched types return null instead of throwing, unlike createFolder. Types 0 and 5
+		// Unmatched types return null (or a generic DeviceTile when fallbackToDeviceTile is set)
+		// instead of throwing, unlike createFolder. Types 0 and 5
 		// share RoomButton, and 1 and 6 share IoWidget. The first constructor argument is a
 		// separate widget code, not the node type.
 		if (node.type == 0 || node.type == 5) {
@@ -146,6 +154,13 @@
 					node
 			);
 		}
+		else if (fallbackToDeviceTile) {
+			return new DeviceTile(
+					9,
+					node.uniqueId(),
+					node
+			);
+		}
 		else {
 			return null;
 		}
